On the news detail screen, an item that has never been changed still shows an "updated" line repeating the date in the "created" line. Show the updated line only when its date differs from the creation date, so that it signals a real update to readers.

Today showCreatedAt and showUpdatedAt each put their date into a localized template and set the result on their own view. Neither knows about the other, so the updated line appears whatever its date is. With "12-03-2024" for both, the reader gets two lines carrying the same date, and the second one suggests a revision that the dates do not support.

The comparison has to use the raw date strings. The two view texts come from different templates, so comparing what the views hold would not tell me whether the dates match. I therefore keep the last date passed to each method in a private field and let one small helper decide the visibility of updatedAtView. Doing this inside the fragment leaves the signatures of both show methods alone, and the presenter can go on passing both dates. I choose GONE over INVISIBLE because an unneeded line should not leave a gap.

The fragment should not depend on which date arrives first, so both methods call the helper. If only one date has arrived, the other field is null, the values differ and the updated line stays visible. The helper also sets VISIBLE explicitly, so a line hidden earlier comes back when a later call brings a different date. One limit follows from comparing displayed strings: if the dates are formatted without a time, an item edited on the day it was created counts as unchanged. That seems right for this screen, since the reader would see two identical dates anyway.

With "12-03-2024" and "12-03-2024", the updated view is now filled and shown; afterwards it is still filled but GONE. With "12-03-2024" and "15-03-2024", both lines show, as they do now. A test should pin down both cases, call the methods in either order, and check that the line returns when equal dates are followed by a differing one.

@@ -27,13 +27,30 @@
     private var contentView: TextView? = null
     private var headerImage: ImageView? = null
 
+    // The dates as last passed in, without their templates, so that they can be compared.
+    private var shownCreatedAt: String? = null
+    private var shownUpdatedAt: String? = null
+
     override fun showCreatedAt(createdAt: String) {
         // The date string is inserted into a localized template, not shown raw.
         createdAtView?.text = getString(R.string.news_detail_created_at, createdAt)
+        shownCreatedAt = createdAt
+        refreshUpdatedAtVisibility()
     }
 
     override fun showUpdatedAt(updatedAt: String) {
         updatedAtView?.text = getString(R.string.news_detail_update_at, updatedAt)
+        shownUpdatedAt = updatedAt
+        refreshUpdatedAtVisibility()
+    }
+
+    /**
+     * Hides the updated line while it would only repeat the creation date. Both date methods call
+     * this, so the order in which the dates arrive does not matter.
+     */
+    private fun refreshUpdatedAtVisibility() {
+        val repeatsCreatedAt = shownUpdatedAt == shownCreatedAt
+        updatedAtView?.visibility = if (repeatsCreatedAt) View.GONE else View.VISIBLE
     }
 
     override fun showTitle(title: String) {
